Restoring unsent logs buries the rebuilding of a log from its stored row inside the subscription callback, mixed with queueing. That makes the row format hard to find and check. Separate the rebuilding from the callback, with restored logs and their keys unchanged.

Today the callback in restoreLogs does two jobs. It turns an AliyunSlsLogModel back into a Log, by setting the time, parsing the JSON content and copying the parsed entries in, and then it queues the result in logCache. The conversion is the part that has to agree with what addLog stores, yet it sits two levels deep in an anonymous Consumer, where its one important rule, that the "timestamp" key survives, is easy to miss.

I move the conversion into a private static method, toLog, placed just ahead of addLog so that reading a row stands next to the code that writes it. The callback then only queues what toLog returns. I could also swap the TypeReference parse for a shorter parse call, but that risks small differences in how values are typed, so the parsing stays exactly as it is. The method is private and static because it needs only the row, and this way it adds nothing to what subclasses such as BaseAppLogger and DeviceInfoLogger inherit.

Take a row with time 1700000000 and content {"timestamp":"1000","event":"start"}. The present callback calls PutTime(1700000000), then copies both entries in, and queues a log whose "timestamp" is still "1000". toLog does the same calls in the same order and the callback queues the same log. The order matters: the copied content goes in after PutTime, so a stored entry wins if both write the same name. For content that is not valid JSON, the parse throws before PutLog is reached, both now and afterwards, and the exception still leaves through accept.

The comment about the original key moves with the code it explains, into the description of toLog. A test should restore a row like the one above and pin down that the queued log has the stored time, the "event" entry and the unchanged "timestamp", since the later delete depends on that key.

@@ -113,6 +113,19 @@
         }
     }
 
+    /**
+     * Rebuilds a log from its stored row. The stored content includes the "timestamp" key written
+     * by addLog, so a restored log keeps its original key for the later delete.
+     */
+    private static Log toLog(AliyunSlsLogModel model) {
+        Log log = new Log();
+        log.PutTime(model.time);
+        HashMap<String, Object> content = JSON.parseObject(model.content,
+                new TypeReference<HashMap<String, Object>>(){}.getType());
+        log.GetContent().putAll(content);
+        return log;
+    }
+
     public void addLog(Log log) {
         // This unique millisecond string is both the log's "timestamp" field and the database key
         // used to delete the row.
@@ -128,15 +141,7 @@
         logDao.queryByLogStore(logStoreName)
                 .subscribe(new Consumer<AliyunSlsLogModel>() {
                     @Override public void accept(AliyunSlsLogModel model) throws Exception {
-                        Log log = new Log();
-                        // The stored content includes the "timestamp" key written by addLog, so a
-                        // restored log keeps its original key for the later delete.
-                        log.PutTime(model.time);
-
-                        HashMap<String, Object> content = JSON.parseObject(model.content,
-                                new TypeReference<HashMap<String, Object>>(){}.getType());
-                        log.GetContent().putAll(content);
-                        logCache.PutLog(log);
+                        logCache.PutLog(toLog(model));
                     }
                 });
     }
